Binding a row in the email report list is hard to follow. One method looks up the same entry again and again, checks the file name twice, handles several, one and no recipient addresses in separate branches, and holds the paging request and the tap handling inline. It also tests for a missing host, although the adapter cannot be built without one. Please simplify this so each step reads on its own and each rule is stated once. Labels, log texts, load-more timing and what a tap opens must stay exactly as they are.

The trouble is concentrated in onBindViewHolder. It reads an entry, works out four labels, writes them, decides whether to ask the host for another page and wires the tap, all within one try block. Nothing in it is wrong in its result, but the rules are hidden behind repeated lookups and nested conditions. I want a reader to see the sequence first and the details of each step second.

The simplest repetition is data.get(position), which runs for the log, the sender, the time, the file and the emails. All of these happen in one pass over the same entry, so a local row says the same thing once. The log line concatenates the object either way, so its text does not move.

The file name is more roundabout than it needs to be. The present code starts from an empty string, checks that file is not null and has a name, reads that name, compares it with the empty string and then reads it again. The inner comparison decides nothing: if the name is empty, fileName is already empty. What remains is a null check on file and a read that falls back to an empty string, which is what optString does.

I check that swap against Android's own JSON classes, since getString and optString could differ on odd values. For a present key both convert the stored value to text, so a numeric name 7 gives "7" from each, and an explicit JSON null gives the text "null" from each. An absent key is screened out by has today and comes back empty from optString. A file object of {"name":"report.pdf"} yields "report.pdf" under both forms, and {} yields an empty label under both.

The recipients have three paths: a loop and a join for more than one address, a direct read for exactly one, and the initial empty string for none. TextUtils.join covers all three already, because it puts the separator only between items. Joining one item returns that item, and joining an empty list returns an empty string. The length checks therefore restate what the join does.

Concretely, emails of ["a","b"] passes the length test today, fills the list and becomes "a , b". With a single loop followed by the join, it still becomes "a , b". For ["a"] the present code takes the second branch and returns "a"; the new code puts one element in the list and joins it to "a". A missing array is replaced by an empty one today and gives an empty label, while the new code skips the loop on null and joins nothing, with the same outcome.

I keep get(index).toString() in that loop and do not relax it to optString. On Android, get raises a JSONException for an array slot that holds no value at all. Parsed JSON probably never produces such a slot, but an array assembled in code could. Today that exception leaves the whole bind, and the comment above the try says the holder then keeps its old text. Quietly turning the slot into an empty address would be a different result, so the helper declares the exception and the existing catch still receives it.

Order matters for the same reason. All four label values are computed before the first setText call, so a failure never leaves a row half updated. I keep it that way: joinEmails is called while the values are gathered, ahead of the logs and the setters. Had I moved each setter next to its own read, the code might look tidier, but a bad array could then leave a new sender beside old recipients.

The paging request becomes its own method, with the condition carried over apart from the host check. With 20 rows, position 19 equals data.size() - 1, so it sets isLoading and calls onLoadMoreComment once; position 18 does nothing. The flag is still set before the callback, so a host that answers synchronously and reaches updateList during that call meets the same state as now. I place the method beside updateList, since both deal with moving from one page to the next.

The tap handling contains a trap. Having introduced row, it is tempting to capture it in the listener and read the id from there. Today the listener goes back to data at the moment of the tap, using the captured position, so it sees whatever list the adapter holds then. If updateList has swapped the list in between, the two approaches could open different entries. I therefore pass only the position on, and the new method does the lookup in data itself.

That method also keeps its own try and catch. The listener runs long after the bind has returned, so the outer catch cannot help it, and a missing or non-integer id must still be printed with nothing opened. An entry with id 42 calls openEmailDetails(42) before and after. The listener shrinks to a lambda, which the language level should allow: the anonymous class already captures position without a final modifier, and that needs Java 8 as well.

The null checks on callback are the last piece of noise. The field is filled in the constructor from the host Context, and a Context that does not implement OnCallBack is refused there, so a live adapter always has one. Making the field final lets the compiler hold that promise, and the checks in both the paging condition and the listener can go. NoahDriveEmailSharedReport implements the interface and passes itself in, so it is unaffected. The field is package-private, so I still have to check that no neighbour in the package assigns it, though that seems unlikely and would show up as a compile error.

Two comments stop being accurate once that is done. The one on the interface says its methods are called only while callback is set, which suggests a state that can no longer be imagined, so it should say that the constructor enforces the contract. The one on the field should mention that it is never null. The explanations of the join, the last-row rule and the id move to the methods that now own those rules, so they are not told twice.

A test should pin down the labels and the callbacks, not the helpers. Worth covering are zero, one and two addresses, a missing file, a file without a name, and an array slot with no value leaving the previous text in place. For paging, binding the last row twice should produce one request, and binding an earlier row none. For taps, I would replace the list after binding and tap the old listener, expecting the id from the current list, because that is the behaviour a later tidy-up could most easily break.

@@ -34,9 +34,10 @@
 public class NoahDriveEmailReportAdapter extends RecyclerView.Adapter<NoahDriveEmailReportAdapter.EmailReportViewHolder> {
 
     /**
-     * Host context cast in the constructor; it receives load-more requests and row taps.
-     */
-    OnCallBack callback;
+     * Host context cast in the constructor, never null since the constructor throws otherwise; it
+     * receives load-more requests and row taps.
+     */
+    final OnCallBack callback;
     private ArrayList<JSONObject> data;
     /**
      * Taken from NotificationAdapter's class name, so this adapter logs under that tag.
@@ -104,6 +105,20 @@
         }
     }
 
+    /**
+     * Joins the addresses with " , ", so ["a","b"] becomes "a , b". One address comes back as is,
+     * and an empty or null array gives an empty string.
+     */
+    private static String joinEmails(JSONArray emails) throws JSONException {
+        ArrayList<String> emailList = new ArrayList<String>();
+        if (emails != null) {
+            for (int index = 0; index < emails.length(); index++) {
+                emailList.add(emails.get(index).toString());
+            }
+        }
+        return TextUtils.join(" , ", emailList);
+    }
+
 
     @Override
     public void onBindViewHolder(EmailReportViewHolder holder, int position) {
@@ -111,38 +126,16 @@
         // A JSONException skips all the remaining steps, so the holder keeps the text from
         // whatever row it last showed.
         try {
-            Log.d(TAG, "onBindViewHolder: Data : " + data.get(position));
+            JSONObject row = data.get(position);
+            Log.d(TAG, "onBindViewHolder: Data : " + row);
             // optString yields an empty string for a missing key, so the label goes blank instead
             // of throwing.
-            String senderName = data.get(position).optString("senderName");
-            String istTime = data.get(position).optString("ISTTime");
+            String senderName = row.optString("senderName");
+            String istTime = row.optString("ISTTime");
             // Null when "file" is missing or is not an object; the file name then stays empty.
-            JSONObject file = data.get(position).optJSONObject("file");
-            String fileName = "";
-            if (file != null && file.has("name")) {
-                if (!file.getString("name").equals("")) {
-                    fileName = file.getString("name");
-                }
-            }
-
-            JSONArray jsonArray = data.get(position).optJSONArray("emails");
-            // A missing or non-array "emails" becomes an empty array, so the length checks below
-            // still work.
-            if (jsonArray == null) {
-                jsonArray = new JSONArray();
-            }
-            ArrayList<String> emailList = new ArrayList<String>();
-            String email = "";
-            // Several addresses are joined with " , ", so ["a","b"] becomes "a , b". One address
-            // is shown as is. An empty or missing array leaves the label blank.
-            if (jsonArray.length() > 1) {
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    emailList.add(jsonArray.get(index).toString());
-                }
-                email = TextUtils.join(" , ", emailList);
-            } else if (jsonArray.length() == 1) {
-                email = jsonArray.get(0).toString();
-            }
+            JSONObject file = row.optJSONObject("file");
+            String fileName = file == null ? "" : file.optString("name");
+            String email = joinEmails(row.optJSONArray("emails"));
 
 
             Log.d(TAG, "onBindViewHolder: FILE : " + file);
@@ -155,27 +148,9 @@
 
             Log.d(TAG, "onBindViewHolder: DATASIZE : " + data.size());
             Log.d(TAG, "onBindViewHolder: POSITION  : " + position);
-            // Fires only on the last row; with 20 rows that is position 19. The flags keep it to
-            // one request per page.
-            if (position == (data.size() - 1) && isMoreDataAvailable && !isLoading && callback != null) {
-                isLoading = true;
-                Log.d(TAG, " Notifications  LOAD MORE........");
-                callback.onLoadMoreComment();
-            }
-            // The id is read when the tap happens, using the position captured here. A missing or
-            // non-integer "id" is printed and nothing opens.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        try {
-                            callback.openEmailDetails(data.get(position).getInt("id"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            requestMoreOnLastRow(position);
+            // The id is read when the tap happens, using the position captured here.
+            holder.itemView.setOnClickListener(v -> openDetails(position));
 
 
         } catch (JSONException e) {
@@ -185,7 +160,19 @@
     }
 
     /**
-     * Implemented by the host Context; both methods are called only while callback is set.
+     * Passes the id of the entry now at this position to the host. A missing or non-integer "id"
+     * is printed and nothing opens.
+     */
+    private void openDetails(int position) {
+        try {
+            callback.openEmailDetails(data.get(position).getInt("id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Implemented by the host Context; the constructor rejects a Context that does not.
      */
     public interface OnCallBack {
         void onLoadMoreComment();
@@ -202,4 +189,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks the host for more when the last row is bound; with 20 rows that is position 19. The
+     * flags keep it to one request per page.
+     */
+    private void requestMoreOnLastRow(int position) {
+        if (position == (data.size() - 1) && isMoreDataAvailable && !isLoading) {
+            isLoading = true;
+            Log.d(TAG, " Notifications  LOAD MORE........");
+            callback.onLoadMoreComment();
+        }
+    }
+
 }
